OrderSend, OrderType and OrderSelect exchange bare int codes for the order operation, the selection mode and the order pool, and nothing in this interface says what the numbers mean. Converted code and implementers have to know the MQL4 numbering by heart, and a swapped 0 and 1 in OrderSelect compiles silently and reads the wrong order. The trade interface should name these codes itself, using the MQL4 values so that calls passing bare numbers still work. It should also state which pool each total counts and which operations count as pending.

The interface declares the MQL4 trade calls as Java methods. Several of them carry their meaning in plain int codes. OrderSend takes an int cmd. OrderType returns an int. OrderSelect takes an int select and, in its longer form, an int pool. The comment above OrderSelect admits this: "select is an int mode code, and the longer form adds an int pool." That is as far as the interface goes. Neither the methods nor the comments say which number means buy, sell limit or sell stop, whether select 0 means a position or a ticket, or which pool is history.

Every getter without a ticket depends on the order OrderSelect leaves chosen, so these codes carry real weight. In OrderSelect(5, 1, 0) the arguments are easy to swap without noticing. A reversed mode turns a position lookup into a ticket lookup. The call still compiles and still returns a boolean, and later reads then report an unrelated order or none at all. The same goes for OrderSend's cmd: a converted script that passes 4 where 2 was meant opens a stop instead of a limit order.

I want the interface to carry the vocabulary for these codes. The values must be the MQL4 ones: 0 to 5 for the operations, 0 and 1 for the selection modes, 0 and 1 for the pools. Converted code that passes literal numbers keeps its meaning, and the implementation, which probably already decodes the MQL4 numbering, needs no change. Under the present lines OrderSelect(0, 0, 0) picks the first order in the open pool. Under the new lines OrderSelect(0, SelectMode.BY_POS, OrderPool.TRADES) is the identical call, because the names resolve to the same ints at compile time.

I considered declaring the constants directly as interface fields with MQL4's own names, such as SELECT_BY_POS or OP_BUY. IMql4Functions builds on this interface, and it probably combines it with other function groups that may already define those names. Two inherited fields with the same simple name only fail when someone refers to them, but converted code is exactly the code that refers to them. A clash would turn existing working references into ambiguity errors. Nested classes put the names behind a qualifier (OrderCommand.BUY, SelectMode.BY_TICKET, OrderPool.HISTORY). Inherited fields of the combined interface are untouched, and no existing field reference becomes ambiguous.

I also considered a Java enum. An enum would make the methods safer, but the method signatures would have to change. OrderSelect(int, int) and OrderSend(..., int cmd, ...) are what implementations and converted callers use now. Changing them breaks both, and adding enum overloads would double an already crowded set of overloads. Plain int constants fit the existing signatures and the way the file already treats times as plain int. Each nested holder is a final class with a private constructor, so nobody instantiates or extends it.

The operation codes deserve a little behaviour too, because code keeps asking two questions about them: is this a pending order, and is it on the buy side. OrderCommand.isPending tests cmd >= BUY_LIMIT && cmd <= SELL_STOP, which covers 2 through 5. So isPending(3) is true for a sell limit and isPending(1) is false for a market sell. OrderCommand.isBuy accepts BUY, BUY_LIMIT and BUY_STOP, so isBuy(4) is true and isBuy(5) is false. These helpers are static members of the nested class. Implementers of the interface get no new obligations, and the abstract method set stays exactly as it is.

The surrounding comments have to move with the new names, or they would keep describing bare ints. The OrderSelect comment now says that select is a SelectMode code, that BY_POS reads index as a position and BY_TICKET reads it as a ticket, and that the longer form adds an OrderPool code. It keeps the remark that the no-argument getters depend on the order this call chooses. The OrderSend comment keeps its description of the five overloads and adds that cmd takes an OrderCommand code. OrderType gets a comment saying it returns an OrderCommand code for the selected order, which ties the output of one method to the input of another.

The two totals get the same treatment. OrdersTotal is documented as counting the OrderPool.TRADES pool and OrdersHistoryTotal the OrderPool.HISTORY pool. With SelectMode.BY_POS, valid indexes run from 0 to one less than the total. That gives a loop over OrderSelect a stated bound instead of a guess. OrderDelete gets a short note that it is meant for pending orders, pointing at OrderCommand.isPending. The header comment gains a sentence saying that the nested classes name the codes that OrderSend, OrderType and OrderSelect exchange.

Edge cases are mostly about what the new names do not promise. The constants are not a check. OrderSelect(0, 7) still compiles and behaves however the implementation handles an unknown mode today. OrderCommand.isPending(-1) and isPending(6) return false, and isBuy does the same for out-of-range values. That is the honest answer for a value that names no operation, and no exception appears where none was before. The existing pairs of overloads, the throws clauses, including OrderSwap's lack of one, and the deprecated HistoryTotal all stay as they are.

Nothing else in the program has to change. Implementations already satisfy every abstract method. IMql4Functions inherits the nested classes as member types, so code written against it can use IMql4Functions.OrderCommand.BUY or the short name wherever it is in scope. If another interface in that hierarchy probably declares a nested type with the same simple name, only a reference by simple name becomes ambiguous. That can affect code written before these types existed, if it already uses that name by its simple name. This is worth checking once against the other function groups.

A test should pin down the values, since compatibility rests entirely on them. OrderCommand.BUY through SELL_STOP must equal 0 through 5 in MQL4 order. SelectMode.BY_POS and BY_TICKET must equal 0 and 1, and OrderPool.TRADES and HISTORY must equal 0 and 1. For isPending the test should cover both bounds, 2 and 5 true, 1 and 6 false. For isBuy it should cover each of the six codes plus one out-of-range value. A small stub implementation can confirm that OrderSelect receives the same arguments whether it is called with names or with literals.

The result is documentation that compiles. The meaning of each code lives next to the methods that use it, existing calls with bare numbers keep working, and new converted code can say what it means.

@@ -4,6 +4,8 @@
  * data take no ticket, so the implementation must keep a current order between calls. OrderSelect
  * is the only declared method that picks that order, so the order of calls is to select first and
  * then read. Symbols are the platform's Instrument type and arrow colours are AWT Color values.
+ * The int codes that OrderSend, OrderType and OrderSelect exchange are named by the nested
+ * OrderCommand, SelectMode and OrderPool classes, so converted code need not carry bare numbers.
  */
 package com.dalralix.converter.lib.interfaces.mql4;
 
@@ -13,6 +15,37 @@
 import java.awt.Color;
 
 public interface IMql4TradeFunctions {
+    /**
+     * Order operation codes passed as cmd to OrderSend and returned by OrderType. The values are
+     * the MQL4 ones, so converted code that still passes bare numbers keeps its meaning.
+     */
+    final class OrderCommand {
+        public static final int BUY = 0;
+        public static final int SELL = 1;
+        public static final int BUY_LIMIT = 2;
+        public static final int SELL_LIMIT = 3;
+        public static final int BUY_STOP = 4;
+        public static final int SELL_STOP = 5;
+
+        private OrderCommand() {
+        }
+
+        /**
+         * True for the four pending codes, BUY_LIMIT through SELL_STOP; false for market codes and
+         * for any value that names no operation.
+         */
+        public static boolean isPending(int cmd) {
+            return cmd >= BUY_LIMIT && cmd <= SELL_STOP;
+        }
+
+        /**
+         * True for the codes that open, or will open, a long position.
+         */
+        public static boolean isBuy(int cmd) {
+            return cmd == BUY || cmd == BUY_LIMIT || cmd == BUY_STOP;
+        }
+    }
+
     /**
      * Close, close-by, delete and modify each come in a pair of overloads, one of which adds a
      * trailing Color argument.
@@ -40,6 +73,9 @@
 
     double OrderCommission() throws JFException;
 
+    /**
+     * Meant for pending orders, those whose type satisfies OrderCommand.isPending.
+     */
     boolean OrderDelete(int ticket, Color arrowColor) throws JFException;
 
     boolean OrderDelete(int ticket) throws JFException;
@@ -63,8 +99,32 @@
     double OrderProfit() throws JFException;
 
     /**
-     * select is an int mode code, and the longer form adds an int pool. The no-argument getters
-     * depend on the order this call leaves chosen.
+     * Codes for the select argument of OrderSelect.
+     */
+    final class SelectMode {
+        public static final int BY_POS = 0;
+        public static final int BY_TICKET = 1;
+
+        private SelectMode() {
+        }
+    }
+
+    /**
+     * Codes for the pool argument of OrderSelect: open and pending orders, or closed and deleted
+     * ones.
+     */
+    final class OrderPool {
+        public static final int TRADES = 0;
+        public static final int HISTORY = 1;
+
+        private OrderPool() {
+        }
+    }
+
+    /**
+     * select is a SelectMode code: BY_POS reads index as a position in the pool, BY_TICKET reads it
+     * as a ticket. The longer form adds an OrderPool code. The no-argument getters depend on the
+     * order this call leaves chosen.
      */
     boolean OrderSelect(int index, int select) throws JFException;
 
@@ -72,7 +132,7 @@
 
     /**
      * The five OrderSend overloads grow one trailing parameter at a time: comment, then magic,
-     * then expiration, then arrowColor.
+     * then expiration, then arrowColor. cmd takes an OrderCommand code.
      */
     int OrderSend(Instrument symbol, int cmd, double volume, double price, int slippage, double stoploss, double takeprofit) throws JFException;
 
@@ -85,12 +145,20 @@
 
     int OrderSend(Instrument symbol, int cmd, double volume, double price, int slippage, double stoploss, double takeprofit, String comment, int magic, int expiration, Color arrowColor) throws JFException;
 
+    /**
+     * Counts the orders in the OrderPool.HISTORY pool; with SelectMode.BY_POS, valid indexes run
+     * from 0 to one less than this.
+     */
     int OrdersHistoryTotal() throws JFException;
 
     Instrument OrderSymbol() throws JFException;
 
     double OrderStopLoss() throws JFException;
 
+    /**
+     * Counts the orders in the OrderPool.TRADES pool; with SelectMode.BY_POS, valid indexes run
+     * from 0 to one less than this.
+     */
     int OrdersTotal() throws JFException;
 
     /**
@@ -103,6 +171,9 @@
 
     int OrderTicket() throws JFException;
 
+    /**
+     * Returns the OrderCommand code of the selected order.
+     */
     int OrderType() throws JFException;
 
     /**
